The main screen always opens on its first page when it is created, whatever intent started it. Code that wants to take the user to the status page, such as a notification or a launcher shortcut, can only open the app and leave the user to tap or swipe across.

Let an intent name the page through a string extra called `page`, with the value `main` or `status`. This should work both on a fresh start and when the activity is already open. Intents without the extra, or with an unknown value, should behave as they do today.

At the end of the pager setup, onCreate calls showMain() unconditionally. The comment above that call says the pager and the bottom bar start on the first page together, and nothing around the call looks at the intent. An intent that carries a wish about the page is therefore accepted, but the wish is ignored. The status page can be reached through showStatus(), which sets the pager's current item to 1, but that function is private, so no other component can ask for it.

The intent is the natural carrier for this request. It is what notifications and shortcuts already use to start an activity, and it needs no shared state between the sender and the screen. Making showStatus() public would not help, because a component that starts an activity holds no reference to the instance. A second activity or an alias just for the status page would be far too heavy for choosing between two pages.

I want the extra to hold a name and not a pager position. The header comment already warns that the menu items must be in the same order as the pages, so positions are an internal matter of this screen. If senders passed 1, a later reordering would silently send them to the wrong page. With the strings main and status, the mapping stays in one private function, showRequestedPage, which calls the existing showMain() and showStatus(). The names are also easy to write in a shortcut definition. The key and both values become public constants in a companion object, so Kotlin and Java callers need not repeat the literals.

The two entry points need different fallbacks when no valid page is named. On a fresh start something has to be shown, and that must remain the first page. When the activity is already open, an intent without a page should leave the user where they are. So showRequestedPage returns a Boolean: true if it recognised the name and moved the pager, false if it did nothing. onCreate falls back to showMain() on false, while onNewIntent ignores the result.

Two inputs show the difference. Take a fresh start with page set to status: today onCreate runs showMain() and the user lands on the first page, whereas with the new condition showRequestedPage matches PAGE_STATUS, calls showStatus(), and the pager starts at item 1. Now take a fresh start with page set to settings, which is not a page name: today it opens the first page, and afterwards showRequestedPage returns false and showMain() still runs, so the result is the same. A missing extra makes getStringExtra return null, which also falls into the else branch.

Recreation needs care. After a rotation the activity is created again with the intent it was launched with, so an unconditional check would act again on a request that was already served. The user may have moved to the first page in the meantime. I therefore consult the extra only when savedInstanceState is null. In the other case onCreate calls showMain() exactly as it does now, and ViewPager restores its own saved position afterwards, provided that the pager has an id in the layout, which it probably does since it is reached through the binding.

The order inside onCreate matters too. The existing comment says the call runs after both listeners are attached, and the new condition stays in that same spot. If the pager starts at item 1, the page change listener is then already in place to check the matching bottom-bar item. Choosing the page earlier would risk showing the status page with the first item still highlighted. I keep that comment but correct its wording, because the two now start on the same page and not necessarily on the first one.

onNewIntent is only delivered when the system reuses the existing instance, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I have not checked what the manifest declares, but both cases are covered: a new instance goes through onCreate and a reused one through onNewIntent. I do not call setIntent there, because the extra is read straight from the delivered intent and a recreated instance does not consult it at all.

Existing callers should notice nothing. NotificationHelper builds its intent from just the context and MainActivity::class.java, and PagesTest starts the activity with Robolectric.setupActivity and no intent of its own. Neither names a page, so both still get the first page on a fresh start. Pointing the notification at the status page would be a separate decision for that code.

Tests should start the activity with status and expect current item 1 and the second bottom-bar item checked, then start it with no extra and with an unknown value and expect item 0. For a running activity on the status page, a new intent with main should move it to item 0, and a plain new intent should leave it at item 1. One more case should launch with status, switch to the first page, recreate the activity, and expect the first page to remain.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a two-page ViewPager kept in step with a bottom navigation bar, and a
  * toolbar menu for sharing, updating and settings. It also starts the copy-detect service and
- * creates the notification channel. Bottom-bar taps move the pager, and every page change, from a
- * tap or a swipe, checks the matching menu item, so the menu items must be in the same order as
- * the pages. onCreate must inflate the binding and create the analytics instance before any
- * listener or menu action uses them.
+ * creates the notification channel. Bottom-bar taps move the pager, and so does an intent that
+ * names a page in EXTRA_PAGE. Every page change, from a tap, a swipe or an intent, checks the
+ * matching menu item, so the menu items must be in the same order as the pages. onCreate must
+ * inflate the binding and create the analytics instance before any listener or menu action uses
+ * them.
  */
 package com.nortevel.whatsapp.whatsappsender.ui.activity
 
@@ -96,6 +97,25 @@
         binding.viewPager.setCurrentItem( 1, true)
     }
 
+    /**
+     * Moves to the page named by EXTRA_PAGE. Returns false and leaves the pager alone if the extra
+     * is missing or names no known page, so the caller decides what to show then.
+     */
+    private fun showRequestedPage(intent: Intent): Boolean {
+        when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_MAIN -> {
+                showMain()
+            }
+            PAGE_STATUS -> {
+                showStatus()
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
     ///endregion
 
     private fun updateApp(){
@@ -145,11 +165,23 @@
             onNavigationItemSelectedListener
         )
         // Runs after both listeners are attached, so the pager and the bottom bar start on the
-        // first page together.
-        showMain()
+        // same page. A recreated activity still has the intent it was launched with, so the
+        // requested page counts only on a fresh start.
+        if (savedInstanceState != null || !showRequestedPage(intent)) {
+            showMain()
+        }
         //endregion
 
         NotificationHelper.createChannel(this)
+    }
+
+    /**
+     * Called when an intent reaches the activity while it is already open. If the intent names no
+     * known page, the user stays on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,4 +208,15 @@
         }
         return handled
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open, either PAGE_MAIN or PAGE_STATUS.
+         * Names are used instead of pager positions so that callers do not depend on page order.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_MAIN = "main"
+        const val PAGE_STATUS = "status"
+    }
 }
